While the onboarding progress screen is open, its composition runs again on every animation frame, only because the rocket's position has changed. That is wasted work during loading, when the device has better things to do. Drifting and flying off should move the rocket without recomposing the screen. The rocket's motion is also hard to follow and adjust, since each axis carries coordinates that never reach the screen and the two axes repeat the same sequence. Describe each axis once, with only the values that matter. The visible path, timing and texts must stay exactly as they are.

The rocket's position lives in two Animatable objects, verticalOffset and horizontalOffset, each holding a full Offset. The modifier that places the rocket takes horizontalOffset.value.x and verticalOffset.value.y, turns them into dp and passes them to the offset overload with x and y parameters. Those arguments are evaluated while the composable runs, so composition itself subscribes to both animations.

That subscription is the cause of the cost. Box is an inline composable, so a read in its modifier belongs to the enclosing restartable function, probably the whole of PersonalizedProgressContent, and not to a small scope around the rocket. While loading runs, both loops change their value on practically every frame, so the function body is invalidated just as often. Children whose inputs are unchanged may skip, but the body still executes, modifier chains are rebuilt and comparisons are made. On a 60 Hz display, a loading phase of 1.5 seconds means roughly ninety such passes for a picture in which only one position differs.

The second problem is readability. The vertical effect animates to Offset(40f, -20f) and Offset(0f, 40f), yet only y is used. The horizontal effect animates to Offset(40f, -20f) and Offset(0f, 20f), yet only x is used. Half of every pair is dead, and nothing in the pair says which half. Someone who wants a wider drift can easily change the 40f in the vertical effect and wonder why nothing happens.

The two effects also have the same shape. When loading is done, each settles to a resting value over 2000 ms and then leaves over 1000 ms. Otherwise each alternates between two turning points with linear easing until it is cancelled. They differ only in numbers: the resting point, two turning points, an exit and a leg duration. That is a natural seam for one routine that takes a small description of an axis.

For the frame cost I use the offset overload that takes a block. The block runs in the placement phase, so the state reads inside it invalidate placement instead of composition. The rocket's box is placed again each frame, while the composable function is left alone until its real inputs change. This overload also places its content in a layer of its own, which should help drawing, though that is a bonus and not something I rely on.

The values must not shift by a pixel. The dp overload rounds its arguments to whole pixels when it places the content, so in the block I convert each Float to dp and call roundToPx, which gives the same rounding. Both overloads are also aware of layout direction, so mirrored layouts behave as before. A graphicsLayer translation would avoid recomposition too, but it works in fractional pixels and does not mirror on its own, so it would be a visible change for no gain here.

For the motion I describe each axis with a small private class, RocketPath, and let a composable named rememberRocketOffset run it. The horizontal path rests at 0, turns at 40 and 0, leaves to 500 and takes 2000 ms per leg. The vertical path rests at 20, turns at -20 and 40, leaves to -500 and takes 3000 ms per leg. These are exactly the components the modifier reads today, and the unused ones disappear. The settle and exit durations are shared by both axes, so they become two constants.

I considered a single Animatable holding both coordinates, since an Offset suggests just that. It does not fit, because the legs last 2 seconds on one axis and 3 on the other, and one animateTo call has one duration. I also considered an infinite transition for the drift. It would suit the loop, but the departure has to begin wherever the drift happened to be, and that handover is what Animatable gives for free when a new animateTo starts from the current value. Keeping one Animatable per axis is the smaller step and preserves the behaviour.

Replacing the Offset with a Float does not alter the interpolation. A tween works on each component independently with the same duration and easing, so the y of an Offset animation and a Float animation between the same two numbers go through the same values. The easing stays linear for the drift and stays the tween default for settling and leaving.

Take 1.5 seconds into loading as an example. Today horizontalOffset has gone three quarters of the way from 0 to 40, so its x is 30, and verticalOffset is halfway from 20 to -20, so its y is 0. At a density of 2 the rocket is shifted by 60 pixels and 0 pixels. With the axis descriptions the two Floats are 30 and 0, and the block returns an IntOffset of 60 and 0. The position is identical, but under the present lines each step there is a composition pass, and under the new ones it is a placement.

Now let loading finish at that moment. The effect's key changes, the loop is cancelled, and today x eases from 30 to 0 and y from 0 to 20 over 2 seconds, followed by 1 second to 500 and -500. The new routine is keyed on isLoadingDone in the same way, settles to rest and then goes to exit, so it yields the same two stretches. If the screen opens with loading already done, both axes start at rest. The vertical axis already animates from 20 to 20 in that case, and the horizontal one now does the same from 0 to 0. A tween's length does not depend on distance, so the 2 second pause before the departure remains.

If the flag goes back to false after the rocket has left, today's loops begin from the off-screen position and bring it back during their first leg. The shared routine keeps that, because the Animatable is remembered without a key and only the effect restarts. The path is not a key either, which is safe because each call passes a constant. Someone who later chooses a path dynamically would have to revisit this, but adding keys now would suggest a flexibility that nothing uses.

rememberRocketOffset returns a State of Float and not the Animatable, so the screen can read the position but cannot start a competing animation. The caller must still read the value inside the placement block, because reading it earlier in the body would quietly bring the per-frame recomposition back. A comment at the declarations says so. The text that swaps when loading ends keeps its assignment, since it depends on the flag and not on the animation. The onboarding host constructs this class from a state, and the fragment calls PersonalizedProgressContent with its callbacks. Neither touches anything I change, because every new declaration is private.

A Compose test with a manually advanced clock would pin this down best. It should check the rocket's position at a few instants of the drift, such as 1.5 and 3 seconds, then flip the flag and check that it is back at rest after 2 seconds and at the exit after one more. A second test should count compositions through a side effect in a host and confirm that advancing the clock during loading adds none. The rocket image has no content description, so a test probably has to find it by a tag or compare screenshots, and that still has to be settled.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,16 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.overlay.ScreenOverlay
 import app.background.ScreenBackground
@@ -44,6 +44,54 @@
 import app.ui.theme2.AppTypography
 import app.ui.isSmallScreen
 import app.util.AppUtils
+
+// Both axes settle and leave in step, so the rocket flies off in a straight line.
+private const val SETTLE_MILLIS = 2000
+private const val EXIT_MILLIS = 1000
+
+// The rocket's motion along one axis, in dp. While loading runs it drifts between the two turning
+// points, and once loading is done it settles at rest and then leaves towards exit.
+private class RocketPath(
+    val rest: Float,
+    val firstTurn: Float,
+    val secondTurn: Float,
+    val exit: Float,
+    val legMillis: Int,
+)
+
+// Swings from 0 to 40 and back, a 4 s cycle, and leaves to the right.
+private val HorizontalRocketPath =
+    RocketPath(rest = 0f, firstTurn = 40f, secondTurn = 0f, exit = 500f, legMillis = 2000)
+
+// Bobs between -20 and 40, a 6 s cycle, and leaves upward. Set against the 4 s horizontal cycle,
+// the combined path only repeats every 12 s.
+private val VerticalRocketPath =
+    RocketPath(rest = 20f, firstTurn = -20f, secondTurn = 40f, exit = -500f, legMillis = 3000)
+
+// Runs the given path and returns the current position on it, in dp.
+@Composable
+private fun rememberRocketOffset(
+    path: RocketPath,
+    isLoadingDone: Boolean,
+): State<Float> {
+    val position = remember { Animatable(path.rest) }
+    // A change of isLoadingDone cancels the running animation, and the next animateTo starts from
+    // wherever that one left the position.
+    LaunchedEffect(isLoadingDone) {
+        if (isLoadingDone) {
+            position.animateTo(path.rest, animationSpec = tween(SETTLE_MILLIS))
+            position.animateTo(path.exit, animationSpec = tween(EXIT_MILLIS))
+        } else {
+            val legSpec = tween<Float>(path.legMillis, easing = LinearEasing)
+            // Loops until a key change or leaving composition cancels the effect.
+            while (true) {
+                position.animateTo(path.firstTurn, animationSpec = legSpec)
+                position.animateTo(path.secondTurn, animationSpec = legSpec)
+            }
+        }
+    }
+    return position.asState()
+}
 
 class PersonalizedProgressViewModel(
     private val uiState: ScreenPersonalizedProgressAnimationUiState,
@@ -75,85 +123,27 @@
                     // composition. The assignment below overwrites it on every recomposition, and
                     // a changed string is what starts the AnimatedContent transition.
                     val animationText = remember { mutableStateOf(uiState.animationText) }
-                    // Only the y component is read for the rocket. It starts at 20, the same point
-                    // it settles back to when loading finishes. The horizontal Animatable below
-                    // works the same way, but only its x is read, starting at 0.
-                    val verticalOffset = remember { Animatable(Offset(0f, 20f), Offset.VectorConverter) }
-                    val horizontalOffset = remember { Animatable(Offset(0f, 0f), Offset.VectorConverter) }
+                    // Read these values only in the rocket's offset block below. Reading them
+                    // directly in composition would recompose the screen on every frame.
+                    val verticalOffset = rememberRocketOffset(VerticalRocketPath, uiState.isLoadingDone)
+                    val horizontalOffset = rememberRocketOffset(HorizontalRocketPath, uiState.isLoadingDone)
                     animationText.value =
                         if (!uiState.isLoadingDone) uiState.animationText else uiState.loadingDoneText
 
-                    // The LaunchedEffect will run everytime uiState.isLoadingDone changes
-                    LaunchedEffect(uiState.isLoadingDone) {
-                        // Floats the rocket until loading is done, then moves it off screen
-                        if (uiState.isLoadingDone) {
-                            // A key change cancels the looping coroutine, and animateTo then
-                            // starts from wherever the loop left y. It eases y back to 20 over 2
-                            // s, then sends it to -500, which moves the rocket 500 dp upward in 1
-                            // s.
-                            verticalOffset.animateTo(
-                                Offset(0f, 20f),
-                                animationSpec = tween(2000),
-                            )
-                            verticalOffset.animateTo(
-                                Offset(500f, -500f),
-                                animationSpec = tween(1000),
-                            )
-                        } else {
-                            // Loops until a key change or leaving composition cancels the effect.
-                            // y runs linearly to -20 in 3 s and then to 40 in 3 s, a 6 s bob
-                            // between -20 and 40 dp.
-                            while (true) {
-                                verticalOffset.animateTo(
-                                    Offset(40f, -20f),
-                                    animationSpec = tween(3000, easing = LinearEasing),
-                                )
-                                verticalOffset.animateTo(
-                                    Offset(0f, 40f),
-                                    animationSpec = tween(3000, easing = LinearEasing),
-                                )
-                            }
-                        }
-                    }
-                    LaunchedEffect(uiState.isLoadingDone) {
-                        if (uiState.isLoadingDone) {
-                            // Runs alongside the vertical effect: x returns to 0 in 2 s and then
-                            // moves 500 dp right in 1 s, so the rocket leaves up and to the right.
-                            horizontalOffset.animateTo(
-                                Offset(0f, 20f),
-                                animationSpec = tween(2000),
-                            )
-                            horizontalOffset.animateTo(
-                                Offset(500f, -500f),
-                                animationSpec = tween(1000),
-                            )
-                        } else {
-                            // x swings from 0 to 40 and back in 2 s legs, a 4 s cycle. Set against
-                            // the 6 s vertical cycle, the combined path only repeats every 12 s.
-                            while (true) {
-                                horizontalOffset.animateTo(
-                                    Offset(40f, -20f),
-                                    animationSpec = tween(2000, easing = LinearEasing),
-                                )
-                                horizontalOffset.animateTo(
-                                    Offset(0f, 20f),
-                                    animationSpec = tween(2000, easing = LinearEasing),
-                                )
-                            }
-                        }
-                    }
-                    // Reading both animated values here recomposes this box on every animation
-                    // frame, and the raw floats are used directly as dp.
+                    // The offset block runs at placement, so an animation frame only moves this
+                    // box. The raw floats are taken as dp and rounded to whole pixels.
                     Box(
                         modifier =
                             Modifier
                                 .align(Alignment.TopCenter)
                                 .fillMaxWidth()
                                 .fillMaxHeight(0.7f)
-                                .offset(
-                                    x = horizontalOffset.value.x.dp,
-                                    y = verticalOffset.value.y.dp,
-                                ),
+                                .offset {
+                                    IntOffset(
+                                        x = horizontalOffset.value.dp.roundToPx(),
+                                        y = verticalOffset.value.dp.roundToPx(),
+                                    )
+                                },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Drawn at 75% on small screens. The scale modifier only changes the drawn
